Auto unlock of the following episode breaks as soon as the pager holds anything other than episodes. If such an item sits right after the current episode, nothing is pre-unlocked, and the job also does nothing while that item is on screen. Viewers with auto unlock on then reach a locked episode. Items between two episodes of the same series should no longer stop the pre-unlock, from either page. It must never reach across such an item into a different series. Directly neighbouring episodes must behave as today. More unlock requests and tracking events are expected as a result.

Kind 0 of this runnable decides everything from two fixed pager positions. It takes the item at currentItem and treats it as the current episode only if it is an Episode, then takes the item at currentItem + 1 and treats that as the next episode under the same condition. The comment beside the second lookup says so plainly: any other item type stops the run. That is fine for a pager made only of episodes, but the instanceof tests show that the list can hold other things too.

The cause is that position and sequence are treated as the same thing. "The next episode" is a question about the order of episodes, while the code asks about the neighbouring slot. One foreign item between two episodes therefore defeats the job twice: once from the episode before it, because the neighbour is not an Episode, and once from the foreign page itself, because current comes out as null.

Take a list where position 3 is an unlocked Episode with series id "s1", position 4 is some other item and position 5 is a locked Episode of "s1". With currentItem at 3, the present lookup reads position 4, next becomes null and the run ends with no request. With currentItem at 4, current is null and the run ends even earlier. In both cases the viewer arrives at position 5 with nothing done in advance.

I want the two lookups to search instead of peek. The backward one starts at the page on screen and walks towards 0 until it meets an Episode, so a foreign page counts as belonging to the episode before it. The forward one starts just after that episode and returns the first Episode it finds. In the example, currentItem 3 stays at 3 and the forward walk passes 4 and finds 5. With currentItem 4 the backward walk settles on 3, and the forward walk again finds 5.

Searching forward without a limit carries a risk that the present code hardly meets. An item between episodes may well mark the end of one series and the start of another, and a request costs the viewer something, as getUnlockCost suggests. Spending on a series the viewer has not opened would be worse than not pre-unlocking at all. So when the found episode is not the direct neighbour, its series id has to equal that of the current one. If position 5 in the example belongs to "s2", the result is null and the run stops as it does now.

I deliberately do not apply that comparison to direct neighbours. Today an Episode at currentItem + 1 is accepted with no look at its series, and tightening that would take away pre-unlocks that happen now. The comparison uses Objects.equals, because the code further down expects that a series id can be missing. Two missing ids therefore count as equal. That is lenient, but it matches how such episodes are treated when they sit side by side, and I prefer that to a special rule for incomplete data.

The forward walk stops at the first Episode whether or not it qualifies. I considered continuing past episodes that are already unlocked, but that would change which episode the viewer pays for and how far ahead, which is a different feature. The conditions on the unlock code and on the wallet stay exactly where they are and apply to whatever episode the search hands over. The requirement that the current episode be unlocked also stays, and from a foreign page it now applies to the episode behind it.

The bounds need a little care. The guard that currentItem is below the list size stays in front, so the backward walk starts on a valid position, and it stops at 0 at the latest. If even position 0 is not an Episode, the cast helper yields null and the existing null test on current ends the run. The forward walk is limited by the list size, so a current episode in the last position simply gives no next one. Both walks read the list through the same getPagerHost().getItems() calls as before, so I make no new assumption about its declared type.

One effect to expect is that the job can now find the same next episode from two consecutive pages, first from position 3 and then from position 4. Repeats are probably held back by the pending state on the episode, but it still has to be checked that this state is set as soon as a request goes out. Tracking events will also rise along with the requests, so anyone reading those figures should know why. The import for the old neighbour lookup is no longer needed, and the comments that describe the strict neighbour rule have to be reworded.

A test should pin the three-item layout from both currentItem 3 and currentItem 4 and expect a request for the episode at 5 each time. It should expect none when the ids are "s1" and "s2" across a foreign item, yet still expect one when those two episodes are adjacent. Two boundary cases complete the set: a list that starts with a foreign item on screen, and an unlocked episode followed only by foreign items. Neither should send anything or throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for an EpisodePlayerDelegate, chosen by kind. Kind 0 checks the episode on
- * screen. When that episode is unlocked and the wallet allows auto unlock, it asks the Unlocker to
- * unlock the following episode and records a tracking event. Kinds 1, 2 and any other value all do
- * the same thing: they re-enable user input on the view pager.
+ * screen, or the closest one before it when the page shows something else. When that episode is
+ * unlocked and the wallet allows auto unlock, it asks the Unlocker to unlock the following episode,
+ * looking past other items within the same series, and records a tracking event. Kinds 1, 2 and any
+ * other value all do the same thing: they re-enable user input on the view pager.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import com.garravik.shared.models.Episode;
 import com.garravik.shared.models.bean.WalletBean;
 
+import java.util.Objects;
+
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class UnlockRunnable implements Runnable {
     public final int kind;
@@ -28,17 +30,18 @@
         switch (this.kind) {
             case 0:
                 // Pre-unlocks the next episode when the current one is unlocked and auto unlock is on.
+                // Items that are not episodes may sit between the two.
                 if (controller.isActive()) {
                     int currentItem = controller.getBinding().videoPager.getCurrentItem();
                     // Guards against a pager position past the end of the item list.
                     if (currentItem < controller.getPagerHost().getItems().size()) {
-                        Object item = controller.getPagerHost().getItems().get(currentItem);
-                        Episode current = item instanceof Episode ? (Episode) item : null;
+                        // A page that is not an Episode counts as part of the episode before it.
+                        int currentIndex = findCurrentIndex(currentItem);
+                        Episode current = episodeAt(currentIndex);
                         if (current != null && current.isUnlocked()) {
-                            // The run goes on only when the item after the current one is an
-                            // Episode; any other item type stops it.
-                            Object nextItem = CollectionsKt.T(currentItem + 1, controller.getPagerHost().getItems());
-                            Episode next = nextItem instanceof Episode ? (Episode) nextItem : null;
+                            // The run goes on only when an Episode follows the current one,
+                            // either directly or after other items within the same series.
+                            Episode next = findNextEpisode(current, currentIndex);
                             if (next != null) {
                                 String code = next.getUnlockCode();
                                 // The next episode must have a non-empty unlock code and be
@@ -69,7 +72,9 @@
                                         int cost = next.getUnlockCost();
                                         // Example: with current item 3 unlocked, item 4 locked
                                         // with a code, and wallet auto unlock at 1, one request
-                                        // goes out with item 4's index, ids and cost.
+                                        // goes out with item 4's index, ids and cost. If item 4 is
+                                        // not an Episode, the same holds for an Episode at item 5,
+                                        // provided items 3 and 5 share a series id.
                                         Unlocker.requestUnlock(unlocker, new UnlockRequest(index, seriesKey, cost, episodeKey, 0, 0, 240));
                                         // The event is recorded only after the request has been
                                         // sent.
@@ -92,4 +97,34 @@
                 return;
         }
     }
+
+    // Returns the item at the index as an Episode, or null when it is something else.
+    private Episode episodeAt(int index) {
+        Object item = controller.getPagerHost().getItems().get(index);
+        return item instanceof Episode ? (Episode) item : null;
+    }
+
+    // Walks back from the page on screen to the closest Episode. Ends at 0 when there is none, so
+    // the caller still has to check what sits at the returned index.
+    private int findCurrentIndex(int currentItem) {
+        int index = currentItem;
+        while (index > 0 && episodeAt(index) == null) {
+            index--;
+        }
+        return index;
+    }
+
+    // Returns the first Episode after the current one, or null. A direct neighbour is always
+    // accepted; one found past other items must belong to the same series.
+    private Episode findNextEpisode(Episode current, int currentIndex) {
+        int size = controller.getPagerHost().getItems().size();
+        for (int index = currentIndex + 1; index < size; index++) {
+            Episode next = episodeAt(index);
+            if (next != null) {
+                boolean adjacent = index == currentIndex + 1;
+                return adjacent || Objects.equals(current.getSeriesId(), next.getSeriesId()) ? next : null;
+            }
+        }
+        return null;
+    }
 }
